Configuration strings become property maps that hold only raw strings. Settings such as NumReaders, MinPoolSize, PollInterval, PoolExpTime or JMSCompliant have to be turned into numbers and flags by every caller. Each caller must decide alone what a missing key means, what a blank value means, and what happens when a value like "abc" stands where a number belongs. Because those decisions are made separately, they can drift apart. The shared configuration utility should read integer, long, double, boolean and string settings from a property map in one consistent way. A missing key should fall back to the existing defaults, and a malformed value should raise a clear configuration error that names the key.

ConfigUtil turns a string such as "NumReaders::4;MinPoolSize::2" into a Hashtable through getPropertyMap. The two-argument form splits on the property delimiter and then splits each token around the first "::". Both sides are trimmed and stored with put. A comment just before the return states the limit outright: values come back as raw strings and no type conversion is done. So the map holds "4" and "2", not 4 and 2.

The same class also declares DEFAULT_INT as -1 and DEFAULT_DOUBLE as -1.0, and it declares DB_ACTIVE as "YES". Those look like the values a reader of numeric and flag settings is meant to fall back on or compare against, but nothing in the class uses them for that. The queue, pool and browser attribute names (NUM_READERS, QUEUE_POOL_MIN_SIZE, BROWSER_POLL_INTERVAL, QUEUE_JMSCOMPLIANT and others) are clearly numbers or yes/no switches. Resource-loading code in the program passes resource details and LDAP properties through getPropertyMap. Whatever uses those maps then probably does its own casting to String and its own parsing, each with its own idea of what a missing or bad entry means.

The gap is small and concrete. Once there is a map, the class has no shared way to ask it for an int, a long, a double, a boolean, or a string with a fallback. I want to add that set of readers next to the parsers, so the step after getPropertyMap lives beside getPropertyMap itself.

I start with one private lookup that every reader goes through. It rejects a null map and a null or blank key with a QException, worded like the existing "property details parameter is null" checks. It trims the key before calling get, because getPropertyMap stores keys trimmed, so asking for " NumReaders" should still find "NumReaders". It turns the value into text with toString, so a hand-built Hashtable holding non-String values does not fail with a ClassCastException. It trims that text and reports an empty value as absent. Treating a blank value as absent matters because "Port:: ;Host::x" gives Port an empty string, and an empty string can never be a valid number. I prefer the default in that case over an error, because a present-but-empty entry reads as "not set".

The numeric readers share one rule. A missing or blank key returns the default. A present value that does not parse raises a QException whose message names the key and the offending text, for example "Invalid integer value for property MinPoolSize: abc". I considered falling back to the default on bad text as well, but that would hide typos in configuration. A pool silently sized to -1 is worse than a startup failure that says which key is wrong. The NumberFormatException is caught and replaced. That matches how getPropertyMap already replaces whatever goes wrong inside its loop with a QException that carries the token being parsed.

The int and double readers each come in two forms: one that takes an explicit default, and one that falls back to DEFAULT_INT or DEFAULT_DOUBLE. The short forms give those existing constants a real role. The explicit forms serve settings whose sensible fallback is not -1, such as a reader count of 1. For long I only provide the explicit-default form. DEFAULT_DATE_LONG and DEFAULT_DATE_GMT_LONG are about dates, not general long settings, so borrowing one of them as a silent default would be misleading.

The boolean reader needs a definition of true and false. The class already uses "YES" as its active marker in DB_ACTIVE. So the reader accepts DB_ACTIVE or "true" as true, and a new DB_INACTIVE constant "NO" or "false" as false, all case-insensitively. Anything else, such as "Y" or "1", raises a QException naming the key. I don't want to guess at more spellings, because a flag like JMSCompliant or Initiate quietly read as false is exactly the kind of silent drift this work is meant to remove. Adding DB_INACTIVE is purely additive and changes the value of no existing constant.

The string reader is the simplest. It returns the trimmed value, or the given default when the key is absent or blank. It covers lookups of names like QueueName or ProcessorClass, where callers want a fallback instead of a null.

A few boundary cases follow from the parsers chosen. Integer.parseInt accepts a leading sign, so "-5" reads as -5 and "+5" as 5. Values that overflow int, such as "3000000000", raise the QException, and a caller who needs that range should use the long reader. "5.0" is not an int and raises as well. Double.parseDouble is more lenient: it accepts "NaN", "Infinity" and a trailing "d" or "f". That is acceptable for a configuration reader and I leave it as the standard parser defines it. Since values arrive trimmed, surrounding spaces never cause a parse failure.

Here is a worked example. Take the map built from "NumReaders::4;MinPoolSize::abc;JMSCompliant::yes". Today the map holds "4", "abc" and "yes" as strings, and each caller must parse them itself. With the new readers, getIntProperty(map, "NumReaders") returns 4. getIntProperty(map, "NumSenders") returns -1, because the key is missing and DEFAULT_INT applies. getIntProperty(map, "MinPoolSize") throws a QException with the message "Invalid integer value for property MinPoolSize: abc". getBooleanProperty(map, "JMSCompliant", false) returns true, since "yes" matches DB_ACTIVE regardless of case.

Nothing existing changes behaviour. getPropertyMap and getPropertyList keep their checks, tokenizing, trimming, messages and return types. The one-argument overloads still pass PROPERTY_DELIMITER. Every current call keeps compiling and returning what it returns today, including the nested call that feeds the first ">>"-separated segment into getPropertyMap with ";". The new methods only consume a Hashtable, and they never mutate it.

Some comments have to follow the change. The class header should say the class also reads typed values from a property map. The "raw strings" comment in getPropertyMap stays true, but it should point readers to where conversion now happens. The javadoc on DEFAULT_INT and DEFAULT_DOUBLE should say they are the fallbacks of the short reader forms, so nobody changes them without knowing the readers depend on them. DB_ACTIVE deserves a short note that the boolean reader treats it as true.

The method bodies use only Integer.parseInt, Long.parseLong, Double.parseDouble, String comparisons and the QException string constructor already used in this class, so no new import is needed. I follow the class's own style: tabs, a brace on its own line indented one level deeper than the signature, and raw Hashtable types, to match the surrounding code.

Tests should pin down several cases. Each reader should return the parsed value for a well-formed entry, and the explicit default for a missing key and for a blank value. The short forms should return DEFAULT_INT and DEFAULT_DOUBLE. A malformed number should raise a QException whose message contains the key and the bad text. Booleans should accept "YES", "yes", "true", "NO" and "false", and reject "Y". A null map or a blank key should raise a QException. A key passed with surrounding spaces should still be found.

@@ -4,7 +4,9 @@
  * strings into collections. getPropertyMap splits a string into tokens and each token into a key
  * and value around "::", building a Hashtable. getPropertyList only splits into tokens. The
  * one-argument overloads pass ";" as the token delimiter to the two-argument forms, which do the
- * work. All members are static, so no instance state is involved.
+ * work. Typed readers pull integer, long, double, boolean and string values out of such a map,
+ * applying defaults for absent or blank keys and rejecting malformed values with a QException.
+ * All members are static, so no instance state is involved.
  */
 package com.ralbenia.get.util.config;
 
@@ -37,7 +39,14 @@
 	public static final String QCF_LDAP_STARTNAME = "cn=";
 
 	// generic attributes
+	/**
+	 * Treated as true (ignoring case) by getBooleanProperty.
+	 */
 	public static final String DB_ACTIVE  = "YES";
+	/**
+	 * Treated as false (ignoring case) by getBooleanProperty.
+	 */
+	public static final String DB_INACTIVE  = "NO";
 	public static final String LDAP_PRIMARY = "PrimLdapHost";
 	public static final String LDAP_SECONDARY = "SecLdapHost";
 	public static final String LDAP_ALIAS_HOST = "LdapHost";
@@ -194,6 +203,31 @@
 		{
 		// Uses ";" between entries, so "x;y" gives the list [x, y].
 		return ConfigUtil.getPropertyList(details, PROPERTY_DELIMITER);
+		}
+
+	/**
+	 * Looks up a value in a property map, trimming both key and value.
+	 * 
+	 * @param props property map.
+	 * @param key property key.
+	 * @return trimmed value, or null when the key is absent or its value is blank.
+	 * @exception QException
+	 */
+	private static String lookupProperty(Hashtable props, String key) throws QException
+		{
+		if (props == null)
+			throw new QException("property map parameter is null");
+
+		if (key == null || key.trim().equals(""))
+			throw new QException("property key parameter is null");
+
+		// getPropertyMap stores trimmed keys, so the lookup key is trimmed the same way.
+		Object value = props.get(key.trim());
+		if (value == null)
+			return null;
+
+		String text = value.toString().trim();
+		return text.equals("") ? null : text;
 		}
 
 
@@ -258,7 +292,9 @@
 				// example "Unable to parse string abc" for a token with no "::".
 				throw new QException("Unable to parse string " + nvPair);
 				}
-			// Values are returned as raw strings; no type conversion is done here.
+			// Values are returned as raw strings; no type conversion is done here. The typed
+			// readers (getIntProperty, getLongProperty, getDoubleProperty, getBooleanProperty,
+			// getStringProperty) convert them afterwards.
 			return nvPairs;
 			}
 
@@ -292,6 +328,137 @@
 
 
 
+	/**
+	 * Reads a string value from a property map.
+	 * 
+	 * @param props property map.
+	 * @param key property key.
+	 * @param defaultValue value returned when the key is absent or blank.
+	 * @return property value.
+	 * @exception QException
+	 */
+	public static String getStringProperty(Hashtable props, String key, String defaultValue) throws QException
+		{
+		String value = ConfigUtil.lookupProperty(props, key);
+		return (value == null) ? defaultValue : value;
+		}
+
+	/**
+	 * Reads an int value from a property map, falling back to DEFAULT_INT.
+	 */
+	public static int getIntProperty(Hashtable props, String key) throws QException
+		{
+		return ConfigUtil.getIntProperty(props, key, DEFAULT_INT);
+		}
+
+	/**
+	 * Reads an int value from a property map.
+	 * 
+	 * @param props property map.
+	 * @param key property key.
+	 * @param defaultValue value returned when the key is absent or blank.
+	 * @return property value.
+	 * @exception QException if the value is not a valid int.
+	 */
+	public static int getIntProperty(Hashtable props, String key, int defaultValue) throws QException
+		{
+		String value = ConfigUtil.lookupProperty(props, key);
+		if (value == null)
+			return defaultValue;
+
+		try
+			{
+			return Integer.parseInt(value);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new QException("Invalid integer value for property " + key + ": " + value);
+			}
+		}
+
+	/**
+	 * Reads a long value from a property map.
+	 * 
+	 * @param props property map.
+	 * @param key property key.
+	 * @param defaultValue value returned when the key is absent or blank.
+	 * @return property value.
+	 * @exception QException if the value is not a valid long.
+	 */
+	public static long getLongProperty(Hashtable props, String key, long defaultValue) throws QException
+		{
+		String value = ConfigUtil.lookupProperty(props, key);
+		if (value == null)
+			return defaultValue;
+
+		try
+			{
+			return Long.parseLong(value);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new QException("Invalid long value for property " + key + ": " + value);
+			}
+		}
+
+	/**
+	 * Reads a double value from a property map, falling back to DEFAULT_DOUBLE.
+	 */
+	public static double getDoubleProperty(Hashtable props, String key) throws QException
+		{
+		return ConfigUtil.getDoubleProperty(props, key, DEFAULT_DOUBLE);
+		}
+
+	/**
+	 * Reads a double value from a property map.
+	 * 
+	 * @param props property map.
+	 * @param key property key.
+	 * @param defaultValue value returned when the key is absent or blank.
+	 * @return property value.
+	 * @exception QException if the value is not a valid double.
+	 */
+	public static double getDoubleProperty(Hashtable props, String key, double defaultValue) throws QException
+		{
+		String value = ConfigUtil.lookupProperty(props, key);
+		if (value == null)
+			return defaultValue;
+
+		try
+			{
+			return Double.parseDouble(value);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new QException("Invalid double value for property " + key + ": " + value);
+			}
+		}
+
+	/**
+	 * Reads a boolean value from a property map. DB_ACTIVE or "true" give true, DB_INACTIVE or
+	 * "false" give false, all ignoring case.
+	 * 
+	 * @param props property map.
+	 * @param key property key.
+	 * @param defaultValue value returned when the key is absent or blank.
+	 * @return property value.
+	 * @exception QException if the value is not a recognised boolean.
+	 */
+	public static boolean getBooleanProperty(Hashtable props, String key, boolean defaultValue) throws QException
+		{
+		String value = ConfigUtil.lookupProperty(props, key);
+		if (value == null)
+			return defaultValue;
+
+		if (value.equalsIgnoreCase(DB_ACTIVE) || value.equalsIgnoreCase("true"))
+			return true;
+
+		if (value.equalsIgnoreCase(DB_INACTIVE) || value.equalsIgnoreCase("false"))
+			return false;
+
+		throw new QException("Invalid boolean value for property " + key + ": " + value);
+		}
+
 	public static void main(String args[])
 	{
 	}
@@ -311,12 +478,12 @@
 	public static final long DEFAULT_DATE_GMT_LONG = DateUtil.convertToGMTlong( new Date(0) );
 
 	/**
-	 * Default double.
+	 * Default double. Returned by getDoubleProperty(props, key) when the key is absent or blank.
 	 */
 	public static final double DEFAULT_DOUBLE = -1.0;
 
 	/**
-	 * Default int.
+	 * Default int. Returned by getIntProperty(props, key) when the key is absent or blank.
 	 */
 	public static final int DEFAULT_INT = -1;
 }
